The balance-bucket and bonus-summary lookups answer 500 whenever their Hystrix command fails, so a client cannot tell a backend that simply took too long from a real failure. When these two read-only queries time out, they should answer 504 Gateway Timeout so callers know a retry is reasonable. The body stays the same. The credit operations keep answering 500.

Today every fallback in the controller builds an error-only response and hard-codes `HttpStatus.INTERNAL_SERVER_ERROR`. The comment in `fallBackCall` says this outright: it answers 500 for a timeout, an open circuit and a thrown exception alike. The `Throwable e` parameter does carry the cause, but it is only logged and never consulted. For `bucketBalanceController` and `summaryBonosController`, both GET lookups, the difference matters. A timeout means the data source was slow, and a client could sensibly retry the query. An exception or an open circuit points to something that retrying right away will not fix.

I limit the distinction to the two lookup fallbacks, the ones that report `MDGErrorEnum.ERROR_MDG`. The transfer, value, transaction and promotional fallbacks stay at 500. A credit that timed out may still have been applied downstream, and a status that invites a retry could lead a client to credit a balance twice. The transaction query is read-only too, but it is grouped with the credit fallbacks through `BucketBalanceErrorEnum.ERROR_FALLBACK`, and I leave that grouping alone. To decide the status I check whether the throwable passed to the fallback is a `HystrixTimeoutException`, or has one as its direct cause. Javanica probably hands over the timeout exception itself, and checking one level of cause guards against it arriving wrapped. I do not try to detect an open circuit by matching the exception message, because that text is not a stable contract. A single private helper shared by both lookup fallbacks keeps the rule in one place. Only the status changes. The body still carries the enum's code and message, and the log line with the stack trace is unchanged.

The new type comes from hystrix-core, which the javanica annotations already depend on, so only an import is needed. Several comments become false and need mending: the class header says every fallback answers 500, the comment in `fallBackCall` says 500 for every cause, and the transfer fallback claims the same 500 status as "the other fallbacks". I reword all three. The helper is private and has a distinct name, so it cannot be mistaken for a fallback method, which javanica looks up by name and signature.

Two examples. A GET to `/v1/{brand}/usageReport/OSP` whose service call exceeds the command timeout answers 500 with the `ERROR_MDG` code and message today, and will answer 504 with exactly that body. If `bucketBalanceService` throws a plain exception instead, both versions answer 500. A POST to `creditBucketBalanceByTransfer` that times out answers 500 before and after.

A test should drive each lookup fallback three ways. A `HystrixTimeoutException` should give 504. An ordinary exception wrapping a timeout should also give 504. A `RuntimeException` should give 500. In each case the body's error code and message should equal `ERROR_MDG`. A further check should confirm that `fallBackCallTransfer` still returns 500 when given a timeout.

@@ -4,13 +4,15 @@
  * forwards its request parameters or JSON body to one injected service and returns that service's
  * ResponseEntity unchanged, so on the normal path the status and body come from the services.
  * Every handler runs as a Hystrix command. When the call fails, times out or the circuit is open,
- * its fallback logs the cause and answers 500 with an error object filled from an error enum.
+ * its fallback logs the cause and answers with an error object filled from an error enum: 500,
+ * except that the balance-bucket and bonus-summary lookups answer 504 when the command timed out.
  * Validation, logging and activity-registration annotations wrap the handlers as aspects whose
  * behaviour is defined outside this class.
  */
 package com.orange.v1.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.activityregister.aspect.ActivityRegisterTarget;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
@@ -313,9 +315,10 @@
         // Only the error field is populated. Every other field of the model keeps whatever a
         // freshly constructed instance holds.
         inlineModel.setError(error);
-        // Answers 500 for every cause alike, whether a timeout, an open circuit or a thrown
-        // exception. The body carries only the enum's code and message, not details taken from e.
-        return new ResponseEntity<InlineModel>(inlineModel, HttpStatus.INTERNAL_SERVER_ERROR);
+        // Answers 504 when the command timed out and 500 for any other cause, such as an open
+        // circuit or a thrown exception. The body carries only the enum's code and message, not
+        // details taken from e.
+        return new ResponseEntity<InlineModel>(inlineModel, lookupFallbackStatus(e));
 
     }
 
@@ -339,8 +342,8 @@
         error.setMessage(errorEnum.getDescripcion());
         error.setCode(errorEnum.getCode());
         respuesta.setError(error);
-        // Same 500 status and error-only body as the other fallbacks, using the transfer package's
-        // response type.
+        // Always 500, like the other credit fallbacks, since a timed-out credit may still have been
+        // applied. The error-only body uses the transfer package's response type.
         return new ResponseEntity<ResponseByTransfer>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -432,7 +435,23 @@
         // Only the error field of the BonosModel is set, so the rest of the model stays as
         // constructed.
         bonosModel.setError(error);
-        return new ResponseEntity<BonosModel>(bonosModel, HttpStatus.INTERNAL_SERVER_ERROR);
-
+        // Like the balance-bucket fallback, a timeout answers 504 and any other cause 500.
+        return new ResponseEntity<BonosModel>(bonosModel, lookupFallbackStatus(e));
+
+    }
+
+    /**
+     * Status for the read-only lookup fallbacks. A Hystrix timeout, passed directly or as the
+     * direct cause, answers 504 so callers can tell a slow backend from a failure and retry. Every
+     * other cause keeps 500.
+     */
+    private HttpStatus lookupFallbackStatus(Throwable e)
+    {
+        if (e instanceof HystrixTimeoutException
+                || (e != null && e.getCause() instanceof HystrixTimeoutException))
+        {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
